When a cred is shared with its holder and both mail and SMS are set up, one failing channel spoils the whole call. If the SMTP send fails, the SMS is never tried. If the mail goes out and the SMS gateway then refuses, the call still fails, even though the holder already has the message. Either way the caller is told nothing was delivered.

Each channel should be tried on its own. The call should succeed whenever at least one recipient was reached, and the other channel's failure should be logged. When nothing is delivered, the call should still fail with the real send error.

Today `shareCred` builds the text once, works out the mail address and the mobile number, and then calls `sendMail` and `sendSms` one after the other. Each channel is used only when it has a recipient and a configured gateway. Both helpers report every problem by throwing `CredHolderMessagingException`, and nothing in `shareCred` catches it. So the first send failure leaves the method at once. The comment above the two `if` blocks says as much: after a mail failure SMS is never tried and the result is lost.

That behaviour hurts in two directions. Say a holder has both an address and a mobile phone, and both gateways are configured. If the SMTP host rejects the message, `sendMail` throws "Cannot send mail to …" and the holder gets no SMS, although the SMS gateway would have worked. If instead the mail is delivered and the SMS gateway answers with HTTP 503, `sendSms` throws "SMS gateway refused …: HTTP 503". The caller then sees a failure for a message the holder already has in the mailbox, and the `mailSentTo` entry that was recorded is thrown away with the result. The JSON API handler calls `shareCred` with null for both mailTo and smsTo, so it always takes the holder's own address and phone. That is exactly the case where both channels are likely to be in play.

I want each channel to be attempted independently. Around each send I catch `CredHolderMessagingException` and keep it in a local variable, `mailFailure` or `smsFailure`, instead of letting it escape. The recipient is added to the result only after its send returns, so the result lists exactly the recipients that were reached. Both `if` conditions stay as they are, so which channels are attempted does not change.

The end check already decides whether anything was sent: both lists empty means failure. I keep that check and change only what it throws. If nothing was sent but a send failed, the send error says more than the generic "No mail address or mobile phone of …" text, and it is what the method threw before. So I throw the mail failure first when there is one, which matches today's order, and attach the SMS failure to it with `addSuppressed` so it is not lost. If only SMS was attempted and it failed, the SMS exception is thrown as it is. The missing-recipient exception remains for the case where no channel was attempted at all.

I considered two alternatives. One is to record the failures in `CredHolderMessagingResult`. That would change the result type that other code reads, and the task asks for nothing of the kind. The other is to keep throwing but after trying both channels. That would still tell the caller "failed" when a message did arrive. Throwing only when nothing was delivered gives the caller an honest answer without changing any signature. A failure that is swallowed because the other channel worked is logged with `logger.warn`, using the same `Logging.logPrefix(cred)` prefix as the existing info line, so operators can still see the broken gateway.

Under the new lines, the first example above gives a returned result with `smsSentTo` holding the number and an empty `mailSentTo`. It also logs a warning "shareCred: mail failed, sent by SMS only: Cannot send mail to …". The second example returns a result with `mailSentTo` holding the address, plus a warning naming the HTTP 503 refusal. When both sends fail, the thrown exception is the same "Cannot send mail to …" one the current code throws, now carrying the SMS refusal as suppressed. When mail fails and SMS is not configured, the behaviour is identical to today.

One edge case needs thought: interruption during the SMS post. `sendSms` restores the interrupt flag and then throws. If mail already went out, the new code swallows that exception and returns the mail result, but the flag stays set, so callers further up can still notice the interruption. The comment in that catch block claims exactly this, and I extend it to say it also holds when the exception itself does not reach the caller.

Failures that are not about sending are untouched. A missing holder and an unknown or disabled app client still throw before any send happens, and those checks sit earlier in `shareCred` than anything I change. The class header still says every failure surfaces as `CredHolderMessagingException`, which is no longer accurate, so I reword it. The method javadoc gains a sentence on the new rule, because the way a caller reads the return value and the exception changes. The comment above the channel blocks, which describes the old abort-on-first-failure behaviour, has to be rewritten. The "For example …" comment stays true: with no SMTP host and no phone, nothing is attempted and the call still fails.

A test should stub an SMTP host that refuses and an SMS endpoint that answers 200. It should then check that `shareCred` returns normally with only the number in `smsSentTo`. The reverse case needs a working mail path and a gateway answering 500; it should return normally with only the address in `mailSentTo`. With both refusing, the test should assert that the thrown exception's message starts with "Cannot send mail to" and that it has exactly one suppressed exception whose message starts with "SMS gateway refused". Finally, a holder with only a phone and a refusing gateway should still produce the "SMS gateway refused" exception unchanged.

@@ -3,8 +3,10 @@
  * then SMS. shareCred decides the recipients and which gateways are configured, then calls
  * sendMail and sendSms, which read host, port, sender and gateway URL from the shared
  * MessagingConfig on each call. A CredHolderMessagingResult records each recipient that was
- * reached. Every failure, from a missing holder to a refused gateway, surfaces as
- * CredHolderMessagingException.
+ * reached. A send failure on one channel does not stop the other: it is logged when the other
+ * channel reaches its recipient, and surfaces as CredHolderMessagingException only when nothing
+ * was sent. Every other failure, such as a missing holder or a disabled app client, throws at once
+ * as CredHolderMessagingException.
  */
 package z9.messaging;
 
@@ -58,7 +60,9 @@
 	/**
 	 * Sends the cred's details (name, card number, username, and the app client to use it with,
 	 * if given) to its holder: by mail to mailTo, else the holder's address, and by SMS to smsTo,
-	 * else the holder's mobile phone, through each gateway configured.
+	 * else the holder's mobile phone, through each gateway configured. A failure on one channel
+	 * does not keep the other from being tried; the call fails only when no recipient was reached,
+	 * with the mail failure if there is one and the SMS failure suppressed in it.
 	 */
 	public CredHolderMessagingResult shareCred(Cred cred, @CheckForNull String mailTo, @CheckForNull String smsTo, DbFacade dbFacade, @CheckForNull Integer appClientUnid,
 			Session session) throws CredHolderMessagingException {
@@ -94,20 +98,50 @@
 		final String number = (smsTo != null) ? smsTo : holder.getMobilePhone();
 		final CredHolderMessagingResult result = new CredHolderMessagingResult();
 		// A channel is used only when it has both a recipient and a configured gateway. Mail goes
-		// first, and a send failure throws at once, so after a mail failure SMS is never tried and
-		// the result is lost.
+		// first; a send failure on either channel is kept instead of thrown, so after a mail
+		// failure SMS is still tried and a mail already sent is not lost to a later SMS failure.
+		CredHolderMessagingException mailFailure = null;
 		if (!NullSafe.isNullOrBlank(address) && !NullSafe.isNullOrBlank(config.getSmtpHost())) {
-			sendMail(address, "Your credential", text.toString());
-			result.mailSentTo.add(address);
-		}
+			try {
+				sendMail(address, "Your credential", text.toString());
+				result.mailSentTo.add(address);
+			} catch (CredHolderMessagingException e) {
+				mailFailure = e;
+			}
+		}
+		CredHolderMessagingException smsFailure = null;
 		if (!NullSafe.isNullOrBlank(number) && !NullSafe.isNullOrBlank(config.getSmsGatewayUrl())) {
-			sendSms(number, text.toString());
-			result.smsSentTo.add(number);
+			try {
+				sendSms(number, text.toString());
+				result.smsSentTo.add(number);
+			} catch (CredHolderMessagingException e) {
+				smsFailure = e;
+			}
 		}
 		// For example, a holder with a mail address but no SMTP host and no mobile phone gets
 		// nothing, and the call fails instead of returning an empty result.
 		if (result.mailSentTo.isEmpty() && result.smsSentTo.isEmpty()) {
+			// When nothing was sent, a send failure explains it better than the missing-recipient
+			// message; the mail failure comes first, as it did when it was thrown at once, and
+			// carries the SMS failure as suppressed.
+			if (mailFailure != null) {
+				if (smsFailure != null) {
+					mailFailure.addSuppressed(smsFailure);
+				}
+				throw mailFailure;
+			}
+			if (smsFailure != null) {
+				throw smsFailure;
+			}
 			throw new CredHolderMessagingException("No mail address or mobile phone of " + Logging.toRefString(holder) + " that a configured gateway reaches");
+		}
+		// Reaching here means at least one recipient got the text, so a failure on the other
+		// channel is only logged.
+		if (mailFailure != null) {
+			logger.warn(Logging.logPrefix(cred) + "shareCred: mail failed, sent by SMS only: " + mailFailure.getMessage());
+		}
+		if (smsFailure != null) {
+			logger.warn(Logging.logPrefix(cred) + "shareCred: SMS failed, sent by mail only: " + smsFailure.getMessage());
 		}
 		logger.info(Logging.logPrefix(cred) + "shareCred: mail to " + result.mailSentTo + ", SMS to " + result.smsSentTo);
 		return result;
@@ -160,7 +194,8 @@
 			throw new CredHolderMessagingException("Cannot send SMS to " + to + ": " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching InterruptedException cleared, so callers
-			// further up still see the interruption.
+			// further up still see the interruption, even when shareCred returns the mail result
+			// instead of this exception.
 			Thread.currentThread().interrupt();
 			throw new CredHolderMessagingException("Interrupted sending SMS to " + to, e);
 		}
